The XML reader for specific warning distribution rules only accepts a kind element whose tag matches the warning distribution kind name exactly, for example SFPL or ENV. Hand-edited rule files that write it as Env or sfpl are rejected as unknown. The reader should accept the kind tag in any letter case.

Today `buildAO` takes the first descendant element and passes its tag name straight to `WarningDistributionKind.valueOf`. That method matches the constant name exactly, so any difference in case raises `IllegalArgumentException`. The catch turns this into an `AoCreationException` with the text " SpecificWarningDistributionRuleDataXMLReader : discriminant has an unknown value ". The comment above the call even warns that the exact constant name is needed. A rule file with `<Env>` as the kind element is therefore refused, even though its meaning is plain. The result is a hard failure when the rules load, which is a harsh outcome for a letter-case slip in a hand-maintained file.

I keep the exact `valueOf` lookup as the first attempt, so every tag that works today resolves to the same constant. Only when it fails do I fall back to a small private helper. The helper walks `WarningDistributionKind.values()` and returns the first constant whose `name()` matches the tag with `equalsIgnoreCase`, or null. If the helper also finds nothing, I throw the same `AoCreationException` with the same message and the original exception as its cause. Callers that handle that failure, such as the rule item reader that calls `buildAO` on the nested element, see no difference. Upper-casing the tag and calling `valueOf` again would also work, but it assumes every constant is upper case and depends on locale. Comparing against the real constant names avoids both problems.

The leniency applies only to the kind tag. In the SFPL case the lookup of `SFPLWarning` and in the ENV case the lookup of `ENVWarning` still use the exact tag constants, and I leave them alone. So `<sfpl><SFPLWarning/></sfpl>` resolves, while a lower-case warning tag still does not. The comment above the lookup has to change, because its claim that the exact name is needed becomes false. A test should check that `Env` and `sfpl` resolve to ENV and SFPL, that `ENV` is unchanged, and that `Foo` still throws the unknown-value exception.

For example, an element whose first child is `<Env>` with one `<ENVWarning>` below it currently fails with the unknown-value message. With the fallback, it gives discriminant ENV and a list holding one rule. A first child `<Bogus>` fails before and after, with the same message.

@@ -66,7 +66,8 @@
         EnvElementaryRuleReadOnlyInterface ENVWarning = null;		
 		try	{
 			// The first descendant element names the kind, so the SFPL or ENV tag must come before
-			// any other child. valueOf needs the exact WarningDistributionKind constant name.
+			// any other child. The tag is matched against the WarningDistributionKind constant names,
+			// exactly first and then regardless of letter case.
 			elem = (Element) element.getElementsByTagName("*").item(0);
 			if (elem == null) {
 				throw new AoCreationException(" SpecificWarningDistributionRuleDataXMLReader : discriminant can not be resolved (no element) ");
@@ -74,7 +75,10 @@
 			try {
 				discriminant = WarningDistributionKind.valueOf(elem.getTagName());
 			} catch (IllegalArgumentException ex) {
-				throw new AoCreationException(" SpecificWarningDistributionRuleDataXMLReader : discriminant has an unknown value ", ex);
+				discriminant = resolveKindIgnoringCase(elem.getTagName());
+				if (discriminant == null) {
+					throw new AoCreationException(" SpecificWarningDistributionRuleDataXMLReader : discriminant has an unknown value ", ex);
+				}
 			}
 			switch (discriminant) {
 				case SFPL : {
@@ -127,6 +131,20 @@
 	}
 
 	/**
+	 * Looks up the WarningDistributionKind whose constant name matches the given tag name regardless of letter case.
+	 * @param tagName   the tag name of the discriminant element
+	 * @return the matching kind, or null if no constant matches
+	 **/
+	private static WarningDistributionKind resolveKindIgnoringCase(String tagName) {
+		for (WarningDistributionKind kind : WarningDistributionKind.values()) {
+			if (kind.name().equalsIgnoreCase(tagName)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method which builds an Application Object reference from an E-DOM Element containing all the required data. Read-only interface.
 	 * @param element   E-DOM Element containing the definition of the Application Object to create
 	 * @return builtAO   The built Application Object
